The test fixtures can only wait for a number of recorded callbacks. A test that cares about one callback, such as a load or an error, has to guess how many others come before it. If that guess is off, the wait ends early or runs the full timeout and still passes quietly.

Tests need a way to wait for a named callback and be told whether it arrived. They also need a simple way to count callbacks of one kind.

The recorder's list should also be safe to fill from download threads while the test thread polls it.

Today `await` pumps the main looper and sleeps 10 ms between passes, for at most 500 passes. It stops once `recorder.events.size() >= count`, then does one last idle. That is the only waiting tool the fixtures offer. So a test must know the exact number of callbacks the code under test fires before the one it cares about.

For an interstitial that fails after `willDisplay`, the events are "willDisplay" then "onError 300 No Ad Available". With `await(recorder, 1)` the wait ends on "willDisplay", before the error has been posted. With too high a count it sits for about five seconds. Either way it returns without failing, as the comment says.

The recorder has a second weakness. `events` is a plain `ArrayList`, and the `await` comment notes that downloads run on their own threads. If a listener is called from one of those threads, it appends to the list while the test thread calls `size()` in the polling loop. That is an unsynchronised read and write of an `ArrayList`. I want the list to be a `CopyOnWriteArrayList`. Each append publishes a new array, so the polling thread always sees a consistent list. Tests that compare `events` against an expected list keep working, because `CopyOnWriteArrayList` uses the normal `List` equality. The field keeps its name and declared type `List<String>`, and the `ArrayList` import is no longer needed.

For matching, I add a `count(String name)` method on `Recorder`. It counts events equal to `name` or starting with `name` followed by a space. Events are either a bare name like "didLoad" or a name followed by details, such as "onError 300 No Ad Available", "onRejection ..." or "onVerify coins 5.0". So `count("onError")` matches the error line whatever its code and message. `count("didLoad")` only matches "didLoad", not some longer word that happens to share the prefix. A test can also use it directly, for example to check that `didLoad` fired once and not twice, without building the whole expected list.

The waiting itself I split into a private polling routine driven by a small condition interface. It keeps the existing bounds: 500 passes, 10 ms sleeps and the final idle. `await` becomes a thin wrapper whose condition is `recorder.events.size() >= count`. Its behaviour and signature stay as they are, and so does the note that it returns without failing.

The new `awaitEvent(recorder, name)` uses the condition `recorder.count(name) > 0`. It returns whether the event is present after the final idle. The check happens after that idle, so a callback posted between the last poll and the idle still counts. A test can then write `assertTrue(awaitEvent(r, "onError"))` and get a clear failure at the wait, instead of a list mismatch further down.

I use an anonymous class for the condition rather than a lambda or a library functional interface. The file uses no lambdas, and an anonymous class works at any language level the test sources may be built with. The variables it captures are made `final` for the same reason.

Here is the example with the new lines. The events grow from ["willDisplay"] to ["willDisplay", "onError 300 No Ad Available"]. `await(r, 1)` still stops at the first entry. `awaitEvent(r, "onError")` keeps polling through the first entry and stops once the second appears, returning true. `r.count("onError")` is 1 and `r.count("didLoad")` is 0. If the error never comes, `awaitEvent` gives up after the same roughly five seconds and returns false.

Some edge cases need care. An empty `name` would make `name + " "` a single space and match nothing, and `equals("")` matches no event, so that call just waits out the timeout and returns false. That is harmless. Events that are already recorded before the call end the wait at once, which matches how `await` treats an already-reached count.

I also update the file's header comment to mention the named wait alongside the counted one. I extend the `Recorder` doc to say the list may be filled from download threads.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the SDK tests. Recorder collects every listener callback as a string, and ad
  * and add turn JSON text into an AdInstance and queue it in the AdRegistry singleton under a tag
- * and creative type. png writes a real image file for cache tests, and await pumps the main looper
- * until a Recorder holds enough events. Tests queue ads with add, call the code under test with a
- * Recorder, then compare its events list.
+ * and creative type. png writes a real image file for cache tests, await pumps the main looper
+ * until a Recorder holds enough events, and awaitEvent pumps it until a named event arrives. Tests
+ * queue ads with add, call the code under test with a Recorder, then compare its events list.
  */
 package com.tapdaq.sdk;
 
@@ -19,16 +19,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 public class Fixtures {
 
-    /** Records each listener call; an error as "onError <code> <message>". */
+    /**
+     * Records each listener call; an error as "onError <code> <message>". The list may be appended
+     * from download threads while a test polls it on its own thread.
+     */
     public static class Recorder implements RewardedAdListener, FetchCallback {
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = new CopyOnWriteArrayList<>();
         public void didLoad() { events.add("didLoad"); }
         /**
          * The code is read from the serialised errorCode field, so a number prints bare, as in
@@ -45,6 +48,15 @@
         public void onUserDeclined() { events.add("onUserDeclined"); }
         public void onRejection(AdError e) { events.add("onRejection " + e.getErrorMessage()); }
         public void onVerify(String tag, String currency, Double reward) { events.add("onVerify " + currency + " " + reward); }
+
+        /** Counts events that equal name or start with name and a space, as "onError" matches "onError 300 No Ad Available". */
+        public int count(String name) {
+            int n = 0;
+            for (String event : events) {
+                if (event.equals(name) || event.startsWith(name + " ")) n++;
+            }
+            return n;
+        }
     }
 
     public static AdInstance ad(String json) {
@@ -65,11 +77,34 @@
         return file.toURI().toString();
     }
 
+    /** A condition checked between main-looper passes. */
+    private interface Condition {
+        boolean met();
+    }
+
     /** Runs main-looper tasks until the recorder holds count events; downloads run on their own threads. */
-    public static void await(Recorder recorder, int count) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds. If count is never reached
-        // it returns without failing, and the caller's assertions report the shortfall.
-        for (int i = 0; i < 500 && recorder.events.size() < count; i++) {
+    public static void await(final Recorder recorder, final int count) throws InterruptedException {
+        // If count is never reached it returns without failing, and the caller's assertions
+        // report the shortfall.
+        pump(new Condition() {
+            public boolean met() { return recorder.events.size() >= count; }
+        });
+    }
+
+    /**
+     * Runs main-looper tasks until the recorder holds an event named name, matched as by
+     * Recorder.count, and returns whether it arrived. Other events neither end nor extend the wait.
+     */
+    public static boolean awaitEvent(final Recorder recorder, final String name) throws InterruptedException {
+        pump(new Condition() {
+            public boolean met() { return recorder.count(name) > 0; }
+        });
+        return recorder.count(name) > 0;
+    }
+
+    private static void pump(Condition condition) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds.
+        for (int i = 0; i < 500 && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
